A TaxiMapPoint keeps whatever longitude it is given, even far outside -180..180. After the map pans past the date line, the same place can appear as 190.0 in one point and -170.0 in another. Those points compare unequal and hash apart, and an out-of-range longitude goes on to location lookups. Longitudes outside the range should be wrapped back into it.

The constructor stores `longitude` exactly as passed. The Companion's `fromTMapPoint` forwards `point.getLongitude()` from a `GeoPoint` straight into it. The map view builds its center, touch and long-press points through `fromGeoPoint`, and a map that has scrolled across the antimeridian can probably report longitudes beyond ±180. Such a value then reaches `equals`, which compares with `Double.compare`, and `hashCode`. One location ends up with two unequal representations. The raw number is also what callers hand to coordinate and query objects.

The fix belongs in the constructor, so every path gets it: the Kotlin calls through `fromGeoPoint`, the Java use of `Companion`, and the direct `new TaxiMapPoint(...)` calls. Wrapping only in `fromTMapPoint` would leave direct construction inconsistent. I use a small private static helper for the wrap. Values already inside -180..180 are returned untouched, so normal coordinates like 127.0276 keep their exact bits and aren't rounded by modulo arithmetic. That also keeps the existing test's center longitude unchanged. Latitude is a different problem: clamping it would move the point rather than just re-express it. I leave latitude alone.

For values out of range, the wrap computes ((lon + 180) % 360 + 360) % 360 - 180, which lands in [-180, 180). With the current code, 190.0 is stored as 190.0. With the new code it becomes (370 % 360 = 10, +360 = 370, % 360 = 10) - 180 = -170.0, so `TaxiMapPoint(37.5, 190.0)` equals `TaxiMapPoint(37.5, -170.0)`. Likewise -190.0 becomes 170.0. NaN and infinities are returned as they are, because the modulo would turn an infinity into NaN and silently change its meaning. The boundaries 180.0 and -180.0 are both in range, so they stay as given. -0.0 stays -0.0, so the existing `Double.compare` semantics don't change.

The comment in `fromTMapPoint` claims the longitude passes through unchanged, so I update it. Tests should cover that 190.0 gives -170.0, that -190.0 gives 170.0, that 540.0 gives -180.0, and that in-range values and NaN come back bit-identical.

@@ -32,8 +32,8 @@
         public final TaxiMapPoint fromTMapPoint(GeoPoint point) {
 
             // point.getLatitude() becomes latitude and point.getLongitude() becomes longitude, in the order
-            // TaxiMapPoint's constructor takes them. A null point fails the check before either is
-            // read.
+            // TaxiMapPoint's constructor takes them; the constructor wraps a longitude outside -180..180
+            // back into range. A null point fails the check before either is read.
             Intrinsics.checkParameterIsNotNull(point, "point");
             return new TaxiMapPoint(point.getLatitude(), point.getLongitude());
         }
@@ -54,7 +54,20 @@
     public TaxiMapPoint(double latitude, double longitude) {
 
         this.latitude = latitude;
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Wraps a longitude outside -180..180 into [-180, 180), so that the same meridian always has one
+     * value. In-range values, NaN and infinities are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || (longitude >= -180.0 && longitude <= 180.0)) {
+            return longitude;
+        }
+        double wrapped = ((longitude + 180.0) % 360.0 + 360.0) % 360.0;
+        return wrapped - 180.0;
     }
 
     public final double getLatitude() {
